The user bill PO can only express exact-match conditions: every field is a single column value. When it is used as a query condition for the bill list, there is no way to ask for bills created or paid within a time window, bills in a range of account periods, or bills matching several IDs, users, billing items or payment states at once. Setting `createTime` matches one instant, which is useless for "this month's bills". The PO should be able to carry these range and set conditions without changing the table columns it maps. Wiring them into the SQL follows separately.

The PO is a plain Lombok `@Data` bean that mirrors the bill detail table one to one. Each field is a single column value: `billId`, `userId`, `billItemCode`, `accountPeriod`, `payStatus`, `createTime`, `payTime` and the amount columns. Each has a Javadoc comment and a `@DocField` description. The same class is used both as a loaded record (the mapper's `selectByPrimaryKey` returns it) and as a condition object: the list service builds a fresh `UbcUserBillPO`, fills in some fields and iterates over a list of them as results. So whatever the list query can filter on is bounded by what this bean can hold.

That bound is the problem. With only single-valued column fields, a condition bean can say "createTime equals this Date" but not "createTime falls in January". A Date carries millisecond precision, so an equality match on it is practically never what a caller wants. The same goes for `payTime`. `accountPeriod` is a String. A caller who wants the last three periods can only ask for one. For `billId`, `userId`, `billItemCode` and `payStatus`, a list page or a batch lookup naturally wants "any of these", and today that takes one query per value.

I want the bean to carry range bounds and value sets next to the column fields, without touching the columns themselves. The table, the result mapping and every existing field name stay exactly as they are. The new fields are condition-only. They are null on every record loaded from the database, and a mapper condition would probably be guarded by a null or empty test, so an untouched bean produces the same query as today.

One alternative the code itself suggests is a separate query-condition class, a sibling of the PO that holds only filter fields. That would be cleaner in theory, but the list service already instantiates `UbcUserBillPO` as its condition object and the mapper probably takes that type as its parameter. Introducing a second type would mean changing the mapper signatures and the service together. Keeping the conditions on the PO fits how the class is already used and needs nothing from callers. Another alternative is to give the existing `createTime` or `accountPeriod` fields a range meaning. That would silently change what current equality conditions do, so it is out.

For the ranges I add a start and an end next to each column they bound: `accountPeriodStart`/`accountPeriodEnd` after `accountPeriod`, `createTimeStart`/`createTimeEnd` after `createTime`, and `payTimeStart`/`payTimeEnd` after `payTime`. Placing them beside their column keeps the generated documentation readable, because `@DocField` descriptions appear in field order. The range types follow the column types: String for the account period, Date for the two timestamps.

Bound semantics need to be decided now and written down, because the SQL written later has to follow the comment. For account periods, which are discrete labels, both ends are inclusive. "From 202401 to 202403" should mean three periods, and an exclusive end would force callers to compute the next period label themselves. For the timestamps I choose inclusive start and exclusive end. With an inclusive end on a Date, "all of January" would need 23:59:59.999 on the 31st, which is fragile. With an exclusive end it is simply the 1st of January to the 1st of February. Each comment states which end includes its bound so nobody guesses.

For the sets I add `billIds` after `billId`, `userIds` after `userId`, `billItemCodes` after `billItemCode`, and `payStatusList` after `payStatus`. Element types match the column types: Long for bill IDs and pay status, String for user IDs and item codes. `payStatusList` rather than `payStatuses` keeps the name obvious. These are `java.util.List`, so the import block needs `java.util.List` beside the existing `java.util.Date`. Lombok's `@Data` generates getters and setters for all of them, so no hand-written accessors are needed, and the class stays in its current style.

Each new field gets the same three-part shape as its neighbours: a Javadoc block, a `@DocField(desc = ...)` and the private field. The Javadoc carries a second line saying it is used only as a query condition and does not correspond to a table column. The `desc` ends with "（查询条件）" so the generated docs separate filters from columns. The class comment currently says only that this is the bill detail table. Once the bean holds non-column fields, that comment is incomplete, so I extend it with a paragraph explaining that fields marked as query conditions are used only to assemble list conditions and take no part in writes.

Here is a concrete case. Today a caller who wants January's bills can only call `setCreateTime` with some Date, say 2024-01-01 00:00:00. A condition on that field matches only rows created at exactly that millisecond, which in practice is none. With the new fields the caller sets `createTimeStart` to 2024-01-01 00:00:00 and `createTimeEnd` to 2024-02-01 00:00:00. Once the mapper honours them, that covers every row created in January and none from February 1st. Similarly, a caller wanting bills in periods "202401" through "202403" sets `accountPeriodStart` to "202401" and `accountPeriodEnd` to "202403". Under the inclusive-both-ends rule that is exactly three periods.

A second example is bills 1, 5 and 9. Today that takes three calls to `selectByPrimaryKey`. With `billIds` set to [1, 5, 9] the list query can probably return all three in one round trip once the XML adds a foreach on it. Nothing about `selectByPrimaryKey` itself changes. It takes a Long and returns the same bean, whose new fields are simply null.

On edge cases, an empty list should mean "no restriction", not "match nothing". I intend the mapper to test for both null and empty before emitting an IN clause, since an empty IN is invalid SQL in most dialects anyway. I note this here rather than enforcing it in the bean, because the bean has no logic and should stay that way. A start without an end, or the reverse, should act as an open-ended range. Each bound is its own independent condition, which the separate fields allow naturally. If a caller sets both `createTime` and a `createTime` range, both conditions apply. That is odd but not harmful, and I will not try to forbid it in a data class.

One side effect of `@Data` deserves a thought: `equals` and `hashCode` now include the new fields. For records loaded from the database they are all null, so two loaded bills compare exactly as before. Only condition beans that differ in their filters become unequal, which is correct. `toString` grows a few null entries, and that is harmless.

The mapper XML and the list service still have to be changed to use these fields. That work belongs in those files and is deliberately not part of this change. Until then the new fields are inert: setting them has no effect on any query, and nothing existing breaks. The existing `@DocField` descriptions and the swapped-looking comments on the settlement and discount fee fields are a separate matter, so I leave them alone.

A test should pin down three things once the mapper uses the fields. First, a bean with none of the new fields set yields the same rows as today. Second, a time range with an exclusive end excludes a row created exactly at the end instant and includes one at the start instant. Third, an empty `billIds` list behaves like an unset one. At the bean level, a simple check that the Lombok accessors round-trip a List and a Date is enough.

@@ -4,10 +4,15 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
  * 计费详单表
+ * </p>
+ * <p>
+ * 除表字段外，说明中带有“（查询条件）”的字段仅用于组装列表查询条件，
+ * 不对应表字段，也不参与写入；未设置（null 或空列表）时表示不限制。
  * </p>
  *
  */
@@ -20,11 +25,23 @@
     @DocField(desc = "账单ID")
     private Long billId;
     /**
+     * 账单ID列表
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "账单ID列表（查询条件）")
+    private List<Long> billIds;
+    /**
      * 用户id
      */
     @DocField(desc = "用户id")
     private String userId;
     /**
+     * 用户id列表
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "用户id列表（查询条件）")
+    private List<String> userIds;
+    /**
      * 用户名称
      */
     @DocField(desc = "用户名称")
@@ -70,6 +87,12 @@
     @DocField(desc = "计费项编码")
     private String billItemCode;
     /**
+     * 计费项编码列表
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "计费项编码列表（查询条件）")
+    private List<String> billItemCodes;
+    /**
      * 计费项名称
      */
     @DocField(desc = "计费项名称")
@@ -85,11 +108,29 @@
     @DocField(desc = "账期")
     private String accountPeriod;
     /**
+     * 账期起（包含）
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "账期起，包含（查询条件）")
+    private String accountPeriodStart;
+    /**
+     * 账期止（包含）
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "账期止，包含（查询条件）")
+    private String accountPeriodEnd;
+    /**
      * 支付状态
      */
     @DocField(desc = "支付状态")
     private Long payStatus;
     /**
+     * 支付状态列表
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "支付状态列表（查询条件）")
+    private List<Long> payStatusList;
+    /**
      * 账期金额
      */
     @DocField(desc = "账期金额")
@@ -140,9 +181,33 @@
     @DocField(desc = "创建时间")
     private Date createTime;
     /**
+     * 创建时间起（包含）
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "创建时间起，包含（查询条件）")
+    private Date createTimeStart;
+    /**
+     * 创建时间止（不包含）
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "创建时间止，不包含（查询条件）")
+    private Date createTimeEnd;
+    /**
      * 支付时间
      */
     @DocField(desc = "支付时间")
     private Date payTime;
+    /**
+     * 支付时间起（包含）
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "支付时间起，包含（查询条件）")
+    private Date payTimeStart;
+    /**
+     * 支付时间止（不包含）
+     * 仅用于查询条件，不对应表字段
+     */
+    @DocField(desc = "支付时间止，不包含（查询条件）")
+    private Date payTimeEnd;
 
 }
